The result sheet shows its close button at once, so a user can close it before the ad placed in the sheet has had any time on screen. Callers should be able to ask, before showing the sheet, for the close button to appear only after a given number of milliseconds. The get button stays usable throughout. Callers that ask for nothing should see today's behaviour unchanged.

Today `onCreate` binds the views, fills the money rows and puts `adView` into `flAd`. Nothing in it changes the close button's visibility. The `@OnClick` handler for `layout_task_red_video_result_iv_close` works from the first frame. Because drag, back press and outside touch are all disabled, that button and the get button are the only exits. So the close button alone decides how long a user who does not want the reward stays on the sheet, and with it the ad. There is no way to hold it back.

I will add an opt-in delay. A public setter stores a millisecond value in a field that defaults to 0. At the end of `onCreate`, if the value is above 0, the close view becomes `INVISIBLE` and a `Runnable` is posted on it with `postDelayed` to make it `VISIBLE` again. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button comes back. I look the view up with `findViewById` on the popup itself instead of adding a `@BindView` field. The ButterKnife binding class is probably regenerated from the annotations, but going through `findViewById` avoids depending on that and keeps the existing binding untouched. I use an anonymous `Runnable` because the file contains no lambdas.

The edge cases are dismissal and re-showing. If the sheet is dismissed before the delay runs out, the pending runnable must not linger. `onDismiss` therefore calls `removeCallbacks` on the close view. It also makes the view visible again, because `onCreate` probably runs only once per instance. A popup shown again after an early dismiss would otherwise keep an invisible close button and no way out except get. The existing `flAd` null check in `onDismiss` already allows for a dismiss before binding, so the close view gets the same kind of guard. Negative values are treated like 0: the button shows at once. The setter only takes effect if it is called before the sheet is created. I note this in its comment instead of adding rescheduling logic. `onClick` and its listener order stay as they are.

For example, with no setter call or a delay of 0, the sheet opens with both buttons visible, exactly as now. With `setCloseButtonDelay(3000)`, the close button is invisible when the sheet opens and appears three seconds later. Pressing get within those three seconds still dismisses the sheet and calls `onGet`, and the pending runnable is removed.

A test should check three things. First, the close view is `VISIBLE` right after creation when no delay is set. Second, it is `INVISIBLE` after creation with a positive delay and `VISIBLE` once the main looper has advanced past that delay. Third, dismissing early leaves no pending callback and a visible button.

@@ -47,6 +47,21 @@
 
     @BindView(R.id.layout_task_red_video_result_flAd)
     FrameLayout flAd;
+
+    /**关闭按钮**/
+    private View ivClose;
+
+    /**关闭按钮延迟显示时间（毫秒），不大于0表示立即显示**/
+    private long closeDelayMillis = 0;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivClose != null){
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     private FinishListener finishListener;
@@ -124,16 +139,34 @@
             flAd.removeAllViews();
             flAd.addView(adView);
         }
+
+        // With a positive delay the close button stays hidden (keeping its space) until the
+        // delay has passed. The get button is not affected.
+        ivClose = findViewById(R.id.layout_task_red_video_result_iv_close);
+        if (ivClose != null && closeDelayMillis > 0){
+            ivClose.setVisibility(View.INVISIBLE);
+            ivClose.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The null check covers a dismiss when flAd has not been bound. Removing the ad detaches
-        // adView so it can be added to a parent again.
+        // The null checks cover a dismiss before the views are bound. Removing the ad detaches
+        // adView so it can be added to a parent again. A pending close-button timer is cancelled
+        // and the button is shown again so a later show does not leave it hidden.
         if (flAd != null){
             flAd.removeAllViews();
         }
+        if (ivClose != null){
+            ivClose.removeCallbacks(showCloseRunnable);
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**设置关闭按钮延迟显示时间（毫秒），需在弹窗显示前调用**/
+    public void setCloseButtonDelay(long millis){
+        this.closeDelayMillis = millis;
     }
 
     /**点击监听**/
